The root comments task can only load a single page per run. A screen that already shows several pages and wants to refresh them has to start one task per page and join the lists itself. Let a caller ask for a number of consecutive pages in one run and get all their root comments as one list, in page order, or no list if any page fails. Loading should stop at a page without comments, and the caller should be able to tell that this happened. The comment tree stays that of the first page, and existing callers keep getting one page.

The task takes a page number and a page size, puts both into one query, and ends its chain after one download and at most one build step. The page number goes straight into query.setPage, and the build step's finish handler assigns its result directly to rootComments. Nothing in that path can go on to a second page.

That is awkward for anything that wants to restore more than one page. The repository already creates these tasks both for page 1 and for a page it passes in, so paging is part of normal use. To reload three pages today, a caller needs three tasks, has to order them, has to concatenate three lists, and has to decide what to do when the second one fails. The task is already a composite that grows by adding a child from a finish handler, so the sequence belongs here.

I add a pageCount constructor parameter in last position with a default of 1. Every existing four-argument construction keeps compiling and keeps its meaning. A mutable property like commenter would also work, but the page number and page size are constructor values and the count belongs with them.

The alternative I consider first is to merge the trees of all pages and build once at the end. That needs a way to combine CommentTree objects, and I only know that one can be parsed from JSON and that it has a comments collection. Building page by page uses the existing step as it is, and concatenating lists of Comment needs nothing beyond the standard library. Each page's build also reads the commenter through the owner, as the single build does now.

The other alternative is to add all the download steps up front in doInit. That would send requests past the end of the comments, and I would then have to sort out in which order the results arrive. Adding the next download only after the previous page is built keeps the order obvious and lets an empty page stop the run.

For the state between pages I pass the page index and the comments loaded so far as arguments from step to step, not through mutable fields. Each handler then works with exactly the values its own step was started with, and nothing has to be reset in doInit. The index is zero-based and relative to pageNumber, so the query asks for pageNumber + pageIndex, which for the first page is the same number as today.

I want rootComments to appear only when the run is complete. If it grew after each page, a failure on page two would leave a partial list behind, and a reader that only checks for null would take it for the whole result. So the list is published in two places only: after the last wanted page is built, or when a later page turns out to be empty. A failed download, a reply that is not an object, or a failed build leaves it null, which matches how a single page behaves now.

The end of the comments needs a clear rule. A page shorter than pageSize looks like a tempting signal, but the server may cap the size or leave some comments out, and then a short page would cut the run off too early. An empty tree already ends the chain in the present code, so I keep that as the only signal. The price is at most one extra request, and the count limits the run in any case. I expose the outcome as isEndReached, because otherwise a caller who gets two pages after asking for three cannot tell why. False there means only that no empty page was seen, and its comment says so.

commentTree needs a decision too. Today every object reply sets it. If each page overwrote it, a run that ends on an empty page would leave an empty tree next to a filled list, which is misleading. I keep it as the first page's tree, which for a single page is exactly the current behaviour. Anyone who needs the trees of later pages does not get them from this task, and its comment states that later pages do not replace it.

Take a run with pageNumber 1, pageSize 20 and pageCount 3, where the first two pages build 20 root comments each and the third is empty. The present lines can only ask for page 1 and give rootComments with 20 entries. With the new lines the queries go out for pages 1, 2 and 3, rootComments holds 40 entries with page 1 first, commentTree is page 1's tree and isEndReached is true. If page 2 fails to download instead, page 3 is never requested and rootComments stays null.

Now take the default count with an empty first page. Today commentTree is set, the handler returns before any build, and rootComments stays null. That remains so: the index is 0, so the loaded list, which is empty, is not published, and the only difference is that isEndReached becomes true. With a filled first page, the next index 1 is not below the count 1, so the built list is published at once. I hand over the build result itself for index 0 and not a copy, so a single-page caller receives the same list object as before.

A count below one is a caller mistake, and doInit already has a pattern for those: throw in debug builds, report otherwise. I follow it. When it is only reported, the first page is still fetched and the comparison then ends the run, so 0 acts like 1. One limit remains: if somebody posts a comment between two requests, newest-first ordering can push a comment from one page onto the next, and it then appears twice. Separate single-page tasks have the same problem, and removing such duplicates would need an identity for Comment that I would have to check first.

Tests should pin down the page numbers sent for a count of 3, the order of the joined list, and the early stop on an empty page with isEndReached true. They should also cover a failure on the second page leaving rootComments null while commentTree still holds the first tree, and a default construction sending exactly one query. The header comment and the property comments describe a single page, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of top-level comments for a landscape and turns the reply into a comment tree
- * and a list of root comments, as child steps of one composite task. doInit checks the paging
- * values and adds the download step. When that step finishes, its handler parses the reply into
- * commentTree. If the tree has comments, the handler then adds a coroutine step that builds
- * rootComments. Set commenter before the task runs, because the build step reads it.
+ * Fetches one or more consecutive pages of top-level comments for a landscape and turns the
+ * replies into one list of root comments, as child steps of one composite task. doInit checks the
+ * paging values and adds the download step of the first page. When a download step finishes, its
+ * handler parses the reply, and if the tree has comments it adds a coroutine step that builds that
+ * page's root comments. The next page is requested after that build, until pageCount pages are in
+ * or an empty one arrives; then rootComments is set. Set commenter before the task runs, because
+ * every build step reads it.
  */
 package app.comments
 
@@ -26,11 +28,15 @@
     private val commenterToken: String,
     private val shortLandscapeId: String,
     private val pageNumber: Int,
-    private val pageSize: Int
+    private val pageSize: Int,
+    /**
+     * How many consecutive pages to fetch, starting at pageNumber.
+     */
+    private val pageCount: Int = 1
 ) : CompositeTask() {
     /**
-     * Set from any JSON object reply, even one with no comments; stays null if the download fails
-     * or the reply is not an object.
+     * Set from any JSON object reply to the first page, even one with no comments; stays null if
+     * that download fails or the reply is not an object. Later pages do not replace it.
      */
     var commentTree: CommentTree? = null
         private set
@@ -40,10 +46,17 @@
     private var sortOrder = "newest"
     var commenter: Commenter? = null
     /**
-     * Stays null when the tree is empty or the build step fails, so a finished task does not
-     * guarantee a list here.
+     * Set when the last wanted page is built or an empty later page ends the chain. Stays null
+     * when the first page is empty or any page fails, so a finished task does not guarantee a
+     * list here.
      */
     var rootComments: List<Comment>? = null
+        private set
+    /**
+     * True once a page came back without comments. False only means that no such page was seen,
+     * not that there are more comments to fetch.
+     */
+    var isEndReached = false
         private set
 
     /**
@@ -76,39 +89,61 @@
             if (DebugFlags.isDebug) error(message)
             ErrorLog.report(IllegalArgumentException(message))
         }
-        downloadRootComments()
+        // When it is only reported, a count below one acts as one.
+        if (pageCount < 1) {
+            val message = "Page count below one - $pageCount"
+            if (DebugFlags.isDebug) error(message)
+            ErrorLog.report(IllegalArgumentException(message))
+        }
+        downloadRootComments(0, emptyList())
     }
 
-    private fun buildCommentTree(tree: CommentTree) {
+    private fun buildCommentTree(tree: CommentTree, pageIndex: Int, loaded: List<Comment>) {
         Logger.debug("DownloadRootCommentsTask", "buildCommentTree: ...")
         val task = BuildCommentTreeTask(tree, this)
-        // Only a successful build replaces rootComments; a failed one leaves it untouched.
+        // Only a successful build carries the chain on; a failed one leaves rootComments untouched.
         task.onFinishSignal.add {
             if (task.isSuccess()) {
                 Logger.debug("DownloadRootCommentsTask", "buildCommentTree: root comment count ${task.result.size}")
-                rootComments = task.result
+                finishPage(pageIndex, if (pageIndex == 0) task.result else loaded + task.result)
             }
         }
         add(task)
     }
 
-    private fun downloadRootComments() {
+    /**
+     * Requests the next page while more are wanted, otherwise publishes the collected comments.
+     */
+    private fun finishPage(pageIndex: Int, comments: List<Comment>) {
+        val nextIndex = pageIndex + 1
+        if (nextIndex < pageCount) {
+            downloadRootComments(nextIndex, comments)
+        } else {
+            rootComments = comments
+        }
+    }
+
+    /**
+     * pageIndex counts from zero, relative to pageNumber; loaded holds the root comments of the
+     * pages before it.
+     */
+    private fun downloadRootComments(pageIndex: Int, loaded: List<Comment>) {
         Logger.debug("DownloadRootCommentsTask", "downloadRootComments: ...")
         val query = CommentsQuery()
         query.setCommenterToken(commenterToken)
         query.setLandscapeId(CommentApi.resolveLandscapeId(shortLandscapeId))
-        query.setPage(pageNumber)
+        query.setPage(pageNumber + pageIndex)
         query.setPageSize(pageSize)
         query.setSort(sortOrder)
         val task = JsonResponseTask(CommentApi.commentsUrl(), query.toJson())
         task.headers = CommentApi.headers()
         task.onFinishSignal.add {
-            handleDownloadRootComments(task)
+            handleDownloadRootComments(task, pageIndex, loaded)
         }
         add(task)
     }
 
-    private fun handleDownloadRootComments(task: JsonResponseTask) {
+    private fun handleDownloadRootComments(task: JsonResponseTask, pageIndex: Int, loaded: List<Comment>) {
         Logger.debug("DownloadRootCommentsTask", "handleDownloadRootComments")
         val success = task.isSuccess()
         Logger.info("DownloadRootCommentsTask", "handleDownloadCommenterInfoResult: $success")
@@ -121,10 +156,14 @@
             return
         }
         val tree = CommentTree.fromJson(json)
-        commentTree = tree
-        // An empty tree ends the chain here, so no build step is added and rootComments stays
-        // null.
-        if (tree.comments.isEmpty()) return
-        buildCommentTree(tree)
+        if (pageIndex == 0) commentTree = tree
+        // An empty tree ends the chain here, so no build step is added. On the first page
+        // rootComments stays null; on a later one the pages before it are the whole result.
+        if (tree.comments.isEmpty()) {
+            isEndReached = true
+            if (pageIndex > 0) rootComments = loaded
+            return
+        }
+        buildCommentTree(tree, pageIndex, loaded)
     }
 }
